The /cancel command lets a player switch the seven protections on and off, but nothing tells them how things currently stand. Typing `/cancel Place` just prints the usage line, so the only way to check a setting is to open config.yml on the server. The command also offers no tab completion for the toggle names or the true/false value. I want `/cancel <name>` to report that toggle's current value, and the command to suggest valid names and values as players type. Setting a toggle must behave exactly as it does now.

Right now `onCommand` reacts to exactly one shape of input: two arguments, a toggle name and a value. Anything else falls through to the `§cUse:` line. A player who only wants to know whether block placing is currently cancelled has no way to ask. They have to guess and set it again, which writes the file, or ask someone with server access to read config.yml. The state lives in `cfg` under the `block.` keys, and the listener reads it with `Main.cfg.getBoolean("block.place")` and friends. So the value is easy to report. There is just no path in the command that reports it.

The second gap is discoverability. The toggle names appear only in the error message and the usage string, and a player has to get something wrong to see them. Bukkit already asks the plugin for completions on every command it owns. `JavaPlugin` answers with its default, which for a command like this means player names, and that is useless here. Supplying completions for the toggle names and for `true`/`false` fits the same goal of making the command explain itself.

Before adding a second branch that needs to know which names are valid, I look at how validity is decided today. It is a chain of seven `else if` blocks. Each compares `tocancel` with one name and then runs the same three lines: `cfg.set("block." +tocancel, tof)`, `save()`, and the "was set to" message. The branches differ only in the string they compare against. The same seven names are spelled out again as seven `cfg.addDefault` calls in `onEnable`. If I add a query branch and a completion method on top of that, the names would live in four places. So I am putting them in one static array, `TOGGLES`, in the same order the defaults use now: weather, drop, pickup, break, place, mobspawning, inventorymove. A small `isToggle` check does a linear scan over it. Seven entries do not call for a set.

One could argue for keeping the explicit chain and duplicating it for the query branch, since that matches what is there. But the chain already hides the fact that every branch does the same thing, and a second copy would double the number of spots where a new toggle has to be added. Another option is to build the error and usage texts from the array too. I am not doing that. The listing in the error message uses a different order and capitalisation ("Drop, Weather, Pickup,\nBreak, ..."), and rebuilding it would change text players already see. Those strings stay literal. Only the validity check, the defaults and the completions read from the array.

`isToggle` uses plain `equals`, not the `equalsIgnoreCase` the chain used. That is safe because `tocancel` is already `args[0].toLowerCase()` and the array holds lowercase names. The existing comment about lowercasing so the key matches the defaults stays true. The stored keys therefore stay identical: `/cancel Weather true` still writes `block.weather`.

The set path keeps its order exactly. It parses with `Boolean.valueOf`, reloads `cfg` from `cfgFile` (so hand edits survive), checks the name, sets, saves and sends the message. An unknown name still triggers the reload and still gets the same three lines. I move those three `sendMessage` calls into a helper, `sendNotCancellable`, because the query branch needs them word for word as well. The helper takes the already-lowercased name, as the original line did, so `/cancel Fly true` still prints `§cYou Can't block §6fly`.

The new branch handles `args.length == 1`. It lowercases the argument. For a known name it sends `"§6" + name + "§c is currently set to §a" + cfg.getBoolean("block." + name)`, which mirrors the colours of the "was set to" message. For an unknown name it sends the same three lines as the set path. I deliberately skip reloading here. The listener checks `Main.cfg` in memory and never reloads, so the in-memory value is what is being enforced at this moment. If someone hand-edits the file without a following `/cancel ... ...`, the query should report what is actually in effect, not what the file says. A comment on the branch records that choice. Zero arguments or more than two still get the unchanged usage line.

Two examples. `/cancel Place` with `block.place` false currently prints `§cUse: §6/cancel Drop,Weather,...`. Afterwards it prints `§6place§c is currently set to §afalse`. `/cancel Place true` prints `§6place§c was set to §atrue` both before and after, and it leaves `block.place: true` in the file either way. `/cancel fly` goes from the usage line to the three "You Can't block §6fly" lines. Every existing one-argument response changes in kind.

For completion I add `onTabComplete` with Bukkit's signature. I leave off `@Override`, which matches how `onCommand` is written in this class. It returns an empty list, never `null`, in three cases: the sender is not a player, the command is not `cancel`, or the player lacks `Cancellable.use`. Returning `null` would make Bukkit fall back to player names. An empty list keeps players without permission from seeing the toggles at all, which matches `onCommand` staying silent for them. For the first argument it offers every entry of `TOGGLES` that starts with the lowercased text typed so far, so `/cancel P` offers `pickup` and `place`. For the second argument it offers `true` and `false` filtered by the typed prefix, but only when the first argument is a valid toggle. Suggesting values after `/cancel fly` would imply that command works. Nothing is offered beyond the second argument.

In `onEnable`, the seven `addDefault` calls become a loop over `TOGGLES`. They are added in the same order with the same default `false`, so `copyDefaults(true)` followed by `save()` writes the same seven keys as before. Saved configs need no migration, and a fresh file still contains seven `block.` entries.

The permission check is untouched. Both the set and the query branches sit inside the `hasPermission("Cancellable.use")` guard. So a sender without the permission still gets no reply and changes nothing, and setting `block.place` to false and then sending `Place true` as such a player leaves it false.

The edge cases I care about are these. Mixed-case names must keep working in both branches, so `/cancel INVENTORYMOVE` should report `inventorymove`. A query must never call `save()` or `cfg.load`, so it cannot disturb the file. An empty completion prefix must list all seven names, since `startsWith("")` is true for all of them.

A test should pin down several things. A one-argument query from a permitted player reports the in-memory value and leaves both `cfg` and the file unchanged. An unknown name in the query branch gets the not-cancellable lines rather than the usage line. The existing two-argument behaviour, including the stored key, stays as it is. The default file still ends up with exactly seven `block.` keys. Completion returns `pickup` and `place` for the prefix `p`, returns `true`/`false` only after a valid toggle, and returns nothing for a sender without permission.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,6 +22,23 @@
 	 */
 	public  static File cfgFile = new File("plugins/Cancellable/config.yml");
 	public  static FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgFile);
+	/**
+	 * Every toggle the command accepts, lowercase and in the order the defaults are written.
+	 * Each one is stored under "block." plus its name.
+	 */
+	private static final String[] TOGGLES = {"weather", "drop", "pickup", "break", "place", "mobspawning", "inventorymove"};
+	
+	private static boolean isToggle(String name)
+	{
+		for (String toggle : TOGGLES)
+		{
+			if (toggle.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) 
 	{
@@ -53,46 +72,26 @@
 					{
 						e.printStackTrace();
 					}
-					if (tocancel.equalsIgnoreCase("Weather"))
-					{
-						cfg.set("block." +tocancel, tof);
-						save();
-						p.sendMessage("§6" +tocancel+"§c was set to §a" + tof);
-					}  else if (tocancel.equalsIgnoreCase("Drop"))
-					{
-						cfg.set("block." +tocancel, tof);
-						save();
-						p.sendMessage("§6" +tocancel+"§c was set to §a" + tof);
-					}else if (tocancel.equalsIgnoreCase("Pickup"))
-					{
-						cfg.set("block." +tocancel, tof);
-						save();
-						p.sendMessage("§6" +tocancel+"§c was set to §a" + tof);
-					}else if (tocancel.equalsIgnoreCase("Break"))
-					{
-						cfg.set("block." +tocancel, tof);
-						save();
-						p.sendMessage("§6" +tocancel+"§c was set to §a" + tof);
-					}else if (tocancel.equalsIgnoreCase("Place"))
-					{
-						cfg.set("block." +tocancel, tof);
-						save();
-						p.sendMessage("§6" +tocancel+"§c was set to §a" + tof);
-					}else if (tocancel.equalsIgnoreCase("Mobspawning"))
-					{
-						cfg.set("block." +tocancel, tof);
-						save();
-						p.sendMessage("§6" +tocancel+"§c was set to §a" + tof);
-					}else if (tocancel.equalsIgnoreCase("Inventorymove"))
+					if (isToggle(tocancel))
 					{
 						cfg.set("block." +tocancel, tof);
 						save();
 						p.sendMessage("§6" +tocancel+"§c was set to §a" + tof);
 					}else 
 					{
-						p.sendMessage("§cYou Can't block §6"+tocancel);
-						p.sendMessage("§cThings that you can cancel");
-						p.sendMessage("§6Drop, Weather, Pickup,\nBreak, Place, Mobspawning, Inventorymove");
+						sendNotCancellable(p, tocancel);
+					}
+				} else if (args.length == 1)
+				{
+					// Reports the in-memory value, which is what the listener enforces right now,
+					// so nothing is reloaded or saved here.
+					String toshow = args[0].toLowerCase();
+					if (isToggle(toshow))
+					{
+						p.sendMessage("§6" +toshow+"§c is currently set to §a" + cfg.getBoolean("block." +toshow));
+					}else 
+					{
+						sendNotCancellable(p, toshow);
 					}
 				} else
 				{
@@ -106,6 +105,36 @@
 			return true;
 		}
 	}
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	{
+		// An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase("cancel") || !((Player) sender).hasPermission("Cancellable.use"))
+		{
+			return matches;
+		}
+		String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+		if (args.length == 1)
+		{
+			for (String toggle : TOGGLES)
+			{
+				if (toggle.startsWith(typed))
+				{
+					matches.add(toggle);
+				}
+			}
+		} else if (args.length == 2 && isToggle(args[0].toLowerCase()))
+		{
+			for (String value : new String[] {"true", "false"})
+			{
+				if (value.startsWith(typed))
+				{
+					matches.add(value);
+				}
+			}
+		}
+		return matches;
+	}
 	@Override 
 	public void onEnable() 
 	{ 
@@ -117,17 +146,20 @@
 			e.printStackTrace();
 		}
 		Bukkit.getPluginManager().registerEvents(new Listener(), this);
-		cfg.addDefault("block.weather", false);
-		cfg.addDefault("block.drop", false);
-		cfg.addDefault("block.pickup", false);
-		cfg.addDefault("block.break", false);
-		cfg.addDefault("block.place", false);
-		cfg.addDefault("block.mobspawning", false);
-		cfg.addDefault("block.inventorymove", false);
+		for (String toggle : TOGGLES)
+		{
+			cfg.addDefault("block." + toggle, false);
+		}
 		// Copies only missing keys into the file on save, so values already set stay as they are.
 		cfg.options().copyDefaults(true);
 		save();
 		
+	}
+	private void sendNotCancellable(Player p, String name)
+	{
+		p.sendMessage("§cYou Can't block §6"+name);
+		p.sendMessage("§cThings that you can cancel");
+		p.sendMessage("§6Drop, Weather, Pickup,\nBreak, Place, Mobspawning, Inventorymove");
 	}
 	public void save()
 	{
